Base64 image text that arrives without a data: prefix is always turned into an upload named .jpg with the content type image/jpeg, even when the picture is a PNG, GIF, BMP, WebP or TIFF. If the prefix is there but names no type, as in "data:;base64,...", the content type comes out empty. Stored files then carry a wrong suffix and type. When no type is stated, the upload should get the type and suffix of the picture it really holds, and image/jpeg with .jpg if that cannot be told. A type stated in the prefix must still be used as it is.

The trouble starts with the initial value of contentType in base64ToMultipart. It is set to image/jpeg before anything is known about the input, and only a data: prefix can replace it. Text with no prefix therefore reaches suffixOf as image/jpeg whatever it contains. The Javadoc says as much: without a prefix the suffix is jpg. That is a guess, and the method presents it as a fact about the file.

Take the text iVBORw0KGgo=, which is nothing more than the eight-byte PNG signature. Under the present lines there is no comma and no prefix, so contentType stays image/jpeg, and the upload is called a random string plus .jpg. The decoded bytes begin 89 50 4E 47, so the answer was in hand when the name was built. The code simply never looks at it.

The second gap is a prefix with no type in it. For data:;base64,R0lGODlh the header is ;base64, the semicolon sits at position 0, and the type taken from it is the empty string. The suffix becomes jpg, as the comment on suffixOf admits for an empty type, while getContentType returns an empty string. So the two halves of one upload disagree, and neither says GIF, although the six decoded bytes spell GIF89a.

Both cases are the same situation: nobody stated a type. I want one way to express that, so contentType starts out empty and stays empty unless the prefix supplies something. After decoding, an empty value means the bytes have to answer. This needs no extra flag, because an empty type from the header and a missing header land in the same state by themselves.

The check has to come after the decoder call, since signatures are defined on raw bytes. Matching on the encoded text, for instance on a leading iVBOR, looks tempting because it would avoid touching the content, but the MIME decoder skips line breaks and other characters outside the alphabet, so equal pictures can have different text. It would also be awkward for WebP, whose second marker sits at byte 8 and does not fall on a boundary between groups of four characters.

I considered letting the content win over a stated type as well. That would correct a mislabelled prefix, but it would also change results for input that is handled as documented today, and it would be wrong for formats I do not recognise. A sender who writes image/png has made a statement, and the Javadoc promises to follow it. So detection fills a gap and never overrides: data:image/png;base64, followed by any content still gives image/png and .png.

The standard library offers URLConnection.guessContentTypeFromStream, which also looks at leading bytes. I prefer a small table of my own, because which formats that method knows is the library's decision, and here the set of results ends up in file names. A private enum, ImageType, holds one content type and one signature per constant, so supporting another format later means one more constant and no new branch.

The formats are PNG, GIF, BMP, WebP and TIFF. GIF is matched on its first four bytes, which GIF87a and GIF89a share. TIFF needs two constants because its opening bytes depend on the byte order. WebP is a RIFF container with a four-byte length between RIFF and WEBP, so a signature must be able to say that a byte may be anything. I use -1 for that, under the name ANY, since no unsigned byte can have that value.

JPEG deliberately has no constant. Content that matches nothing is treated as image/jpeg, which is what unprefixed text gets today, so a JPEG entry could never change the outcome. The comment on detectContentType should say so, otherwise the absence looks like an oversight. SVG is left out too: it is text with no fixed opening bytes, and recognising it would mean parsing rather than comparing. Unprefixed SVG keeps its present jpg result.

Two details in the comparison matter. Java bytes are signed, so 0x89 is stored as -119 and would never equal the int 0x89; the content byte has to be masked with 0xFF first. And the content can be shorter than a signature, so the length is compared before any index is used. Input that decodes to no bytes at all then matches nothing and falls back to image/jpeg, with no exception that was not there before.

The BMP signature is only two bytes, 42 4D, which makes it the weakest of the set. I accept that, because the input is supposed to be a picture and none of the other signatures starts with those bytes, nor does a JPEG, which starts with FF D8. The order of the constants therefore does not matter. The only content that could be labelled wrongly is something that is not one of these images, and that is labelled wrongly as JPEG today.

With the new lines, iVBORw0KGgo= matches the PNG constant in all eight bytes, so contentType becomes image/png and the name ends in .png. The text data:;base64,R0lGODlh leaves the type empty after the prefix is read, matches 47 49 46 38, and gives image/gif with .gif. Because suffixOf runs after detection, name and type come from the same value and cannot disagree the way they do now.

The known caller, UccOssUploadFileServiceImpl, passes the request's getBase64Img() value straight in and keeps compiling, as the signature is unchanged. What it can notice is the intended difference: a suffix other than jpg for unprefixed pictures that are not JPEG, and no more empty content types. Whether anything further along assumes .jpg probably deserves a quick check. Several comments become false and need to follow, namely the file header, the public Javadoc and the suffixOf example about an empty type.

Tests should pin one input per signature without a prefix, checking both getContentType and the ending of getOriginalFilename, with both TIFF byte orders and a WebP whose length bytes are arbitrary. Beyond that I want a RIFF file that is not WebP falling back to image/jpeg, a two-byte input of FF D8 doing the same without an exception, the empty type with and without a semicolon, and a stated image/png over GIF bytes staying image/png.

@@ -1,8 +1,9 @@
 /*
  * Turns Base64 image text into an in-memory MultipartFile. base64ToMultipart strips an optional
- * data: prefix and takes the content type from it. It then decodes the rest with the MIME decoder
- * and gets the file suffix from suffixOf. The nested class serves the decoded bytes through the
- * MultipartFile methods.
+ * data: prefix and takes the content type from it. It then decodes the rest with the MIME decoder.
+ * If no type was stated, detectContentType finds it from the first decoded bytes. The file suffix
+ * comes from suffixOf. Base64MultipartFile serves the decoded bytes through the MultipartFile
+ * methods, and ImageType lists the signatures that can be recognised.
  */
 package com.zenronix.commodity.util;
 
@@ -20,23 +21,36 @@
  */
 public class Base64 {
 
+    /**
+     * 前缀未写类型、内容也无法识别时使用的类型
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Stands for a signature byte that may have any value.
+     */
+    private static final int ANY = -1;
+
     private Base64() {
     }
 
     /**
      * 把 Base64 文本（可带 "data:image/png;base64," 前缀）转为上传文件，文件名为 16 位随机串加
-     * 由前缀的类型得出的后缀（无前缀时为 jpg）；内容为空或不是合法 Base64 时抛 IllegalArgumentException
+     * 由图片类型得出的后缀；类型取自前缀，无前缀或前缀未写类型时由内容的文件头识别，识别不出则按
+     * image/jpeg（后缀 jpg）处理；内容为空或不是合法 Base64 时抛 IllegalArgumentException
      */
     public static MultipartFile base64ToMultipart(String base64) {
         if (base64 == null || base64.trim().isEmpty()) {
             throw new IllegalArgumentException("图片内容为空");
         }
         String data = base64.trim();
-        String contentType = "image/jpeg";
+        // Empty means that no type has been stated.
+        String contentType = "";
         int comma = data.indexOf(',');
         // Example: "data:image/png;base64,iVBOR..." gives the header "image/png;base64", the
         // content type image/png and the text after the comma. "data:image/gif,..." has no
-        // semicolon, so the whole header is kept as the type.
+        // semicolon, so the whole header is kept as the type. "data:;base64,..." states no type
+        // and leaves it empty.
         if (data.startsWith("data:") && comma > 0) {
             String header = data.substring(5, comma);
             int semicolon = header.indexOf(';');
@@ -46,13 +60,16 @@
         // java.util.Base64 is written out in full because this class is also named Base64. The
         // MIME decoder skips characters outside the Base64 alphabet, such as line breaks.
         byte[] content = java.util.Base64.getMimeDecoder().decode(data);
+        if (contentType.isEmpty()) {
+            contentType = detectContentType(content);
+        }
         String suffix = suffixOf(contentType);
         return new Base64MultipartFile(content, Utils.get16UUID() + "." + suffix, contentType);
     }
 
     /**
-     * Examples: image/svg+xml gives svg, image/JPEG gives jpg, and the empty type from "data:,..."
-     * also gives jpg.
+     * Examples: image/svg+xml gives svg, image/JPEG gives jpg, and "image/" with nothing after the
+     * slash also gives jpg.
      */
     private static String suffixOf(String contentType) {
         String type = contentType.toLowerCase(Locale.ROOT);
@@ -63,6 +80,19 @@
         }
         int plus = sub.indexOf('+');
         return plus >= 0 ? sub.substring(0, plus) : sub;
+    }
+
+    /**
+     * Looks for a known signature at the start of the decoded bytes. JPEG has no entry in ImageType,
+     * because content that matches nothing is taken for JPEG anyway.
+     */
+    private static String detectContentType(byte[] content) {
+        for (ImageType type : ImageType.values()) {
+            if (type.matches(content)) {
+                return type.contentType;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -126,4 +156,42 @@
             Files.write(dest.toPath(), content);
         }
     }
+
+    /**
+     * 可由文件头识别的图片类型
+     */
+    private enum ImageType {
+
+        PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        // "GIF8", the common start of GIF87a and GIF89a.
+        GIF("image/gif", 0x47, 0x49, 0x46, 0x38),
+        BMP("image/bmp", 0x42, 0x4D),
+        // "RIFF", four bytes of length, then "WEBP".
+        WEBP("image/webp", 0x52, 0x49, 0x46, 0x46, ANY, ANY, ANY, ANY, 0x57, 0x45, 0x42, 0x50),
+        // TIFF starts differently for each of its two byte orders.
+        TIFF_LITTLE_ENDIAN("image/tiff", 0x49, 0x49, 0x2A, 0x00),
+        TIFF_BIG_ENDIAN("image/tiff", 0x4D, 0x4D, 0x00, 0x2A);
+
+        private final String contentType;
+
+        private final int[] signature;
+
+        ImageType(String contentType, int... signature) {
+            this.contentType = contentType;
+            this.signature = signature;
+        }
+
+        private boolean matches(byte[] content) {
+            if (content.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, so the mask is needed for values such as 0x89.
+                if (signature[i] != ANY && signature[i] != (content[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
